The room share link and the invite link put the channelId and the inviteCode into the query string exactly as given. A value containing a reserved character such as "&", "+" or "#" therefore yields a link that the server reads as a different value. Each link should carry its id or code intact, and links for ordinary ids must stay as they are.

Every page address also spells out the server base and the page directory for itself. That knowledge should live in one place, with all existing functions and their addresses unchanged.

Every link function here except `websiteUrl` builds its own string from `NetWorkClient.getBaseUrl()` and a literal path. Sixteen of them also repeat the "h5/" directory, and three append a query parameter by plain concatenation. The repetition is tedious but harmless while nothing changes. The concatenation is a real defect, because `getRoomShareUrl` and `getInviteUrl` take a `String` and never escape it for the position it ends up in.

Take a channelId of "room+7&a". Today `getRoomShareUrl` returns the base followed by "share/channel?channelId=room+7&a". A server that parses this in the usual way sees channelId as "room 7", because "+" stands for a space in form encoding, and it also sees a stray parameter named "a". With the value encoded, the link ends in "channelId=room%2B7%26a", which decodes back to "room+7&a". A "#" is worse today: everything after it becomes the fragment and never reaches the server. I don't know whether real channel ids or invite codes contain such characters, but both parameters are typed as free text, so the function should not depend on their shape.

For ordinary values nothing moves. A channelId of "1024" gives "share/channel?channelId=1024" under both the present and the new code, and a blogId of 15 gives "share/blog?blogId=15". `URLEncoder` leaves ASCII letters, digits, ".", "-", "*" and "_" alone, so any id or code made only of those produces the same link as before. An `Int` blogId can only contain digits and perhaps a minus sign, so `getShareUrl` needs no escaping for correctness. I still send it through the same helper, so that there is a single way to attach a parameter.

I split the building into three small private functions. `serverUrl` puts a path under the base url, `h5Url` puts a page under the "h5/" directory, and `withQuery` appends one parameter with its value encoded. I considered one function taking a variable number of name and value pairs, but none of these links has more than one parameter, so joining with "&" would be code that nothing uses. I also considered only wrapping the two `String` values in an encode call where they stand. That fixes the defect, but the next link with a parameter would again start from a bare concatenation, and the directory would still be written out sixteen times.

For the encoder I prefer `java.net.URLEncoder` to Android's `Uri.encode`. It runs in a plain JVM unit test without Android stubs, and it is the counterpart of the form decoding that servers normally apply to a query string. The visible differences are that a space becomes "+" rather than "%20" and that "!", "~", "'", "(" and ")" are escaped too, which is fine inside a query value. I pass the charset as the name "UTF-8", because the overload taking a `Charset` object is only available on recent Android versions.

The public surface has to stay exactly as it is. The about page, the nobility and star anchor screens, the gift panel and the share dialogs all call these functions by name, and `roomHelpUrl` is read as a property, so it keeps its getter. The base url is still fetched on every call rather than stored, so if `NetWorkClient` can switch servers at runtime, the links keep following it. `websiteUrl` is the bare base with no path, so I leave it calling `NetWorkClient` directly.

The one risk is double encoding. If a caller already escapes its argument, "%2B" would now become "%252B". The room share dialog passes `channel.channelId` straight from the model, so it is safe unless the model itself holds escaped ids. Callers of `getInviteUrl` still have to be checked for this. Whatever opens a shared room link must also decode the parameter instead of cutting it out of the raw string; standard query parsing does that.

A test should pin each page's exact address relative to the base, because a typo in a page name would compile and only fail on the server. It should also cover `getRoomShareUrl` and `getInviteUrl` with a plain value, with one containing "&", "+", "#" and a space, and with a non-ASCII one. In each case, decoding the parameter should give back the input.

@@ -2,10 +2,21 @@
 
 import com.lordefen.common.net.NetWorkClient
 import android.content.Context
+import java.net.URLEncoder
 
 class AppConfig {
     companion object {
         private lateinit var fileSpaceConfig: FileSpaceConfig
+
+        /** The address of a path on the server. */
+        private fun serverUrl(path: String): String = NetWorkClient.getBaseUrl() + path
+
+        /** The address of one of the server's web pages. */
+        private fun h5Url(page: String): String = serverUrl("h5/" + page)
+
+        /** The url with one query parameter, whose value is encoded so that the server reads it back as given. */
+        private fun withQuery(url: String, name: String, value: String): String =
+            url + "?" + name + "=" + URLEncoder.encode(value, "UTF-8")
 
         /**
          * Throws UninitializedPropertyAccessException before init runs. Calling init again
@@ -16,50 +27,50 @@
         }
 
         /** The link of a shared post: the server's share page with the post's blogId, which the app's deep link opens. */
-        fun getShareUrl(blogId: Int): String = NetWorkClient.getBaseUrl() + "share/blog?blogId=" + blogId
+        fun getShareUrl(blogId: Int): String = withQuery(serverUrl("share/blog"), "blogId", blogId.toString())
 
         /** The link of a shared room: the server's share page with the room's channelId. */
-        fun getRoomShareUrl(channelId: String): String = NetWorkClient.getBaseUrl() + "share/channel?channelId=" + channelId
+        fun getRoomShareUrl(channelId: String): String = withQuery(serverUrl("share/channel"), "channelId", channelId)
 
         /** The me page's web pages on the server: agency, guild, top-up agent (substitute), withdraw, invitation. */
-        fun getAgencyUrl(): String = NetWorkClient.getBaseUrl() + "h5/agency"
+        fun getAgencyUrl(): String = h5Url("agency")
 
-        fun getGuildUrl(): String = NetWorkClient.getBaseUrl() + "h5/guild"
+        fun getGuildUrl(): String = h5Url("guild")
 
-        fun getSubstituteUrl(): String = NetWorkClient.getBaseUrl() + "h5/substitute"
+        fun getSubstituteUrl(): String = h5Url("substitute")
 
-        fun getWithdrawUrl(): String = NetWorkClient.getBaseUrl() + "h5/withdraw"
+        fun getWithdrawUrl(): String = h5Url("withdraw")
 
         /** The help page of the official top-up agents. */
-        fun getHelpUrl(): String = NetWorkClient.getBaseUrl() + "h5/help"
+        fun getHelpUrl(): String = h5Url("help")
 
         /** The gift boxes' rules (the gift panel's help). */
         val roomHelpUrl: String
-            get() = NetWorkClient.getBaseUrl() + "h5/roomHelp"
+            get() = h5Url("roomHelp")
 
         /** The star anchor's rules. */
-        fun rulesUrl(): String = NetWorkClient.getBaseUrl() + "h5/starAnchorRules"
+        fun rulesUrl(): String = h5Url("starAnchorRules")
 
         /** The nobility rules. */
-        fun nobilityRuleUrl(): String = NetWorkClient.getBaseUrl() + "h5/nobilityRule"
+        fun nobilityRuleUrl(): String = h5Url("nobilityRule")
 
-        fun getInviteUrl(inviteCode: String): String = NetWorkClient.getBaseUrl() + "h5/invite?inviteCode=" + inviteCode
+        fun getInviteUrl(inviteCode: String): String = withQuery(h5Url("invite"), "inviteCode", inviteCode)
 
         /** The notice an account's cancellation is agreed under. */
-        fun cancellationNoticeUrl(): String = NetWorkClient.getBaseUrl() + "h5/cancellationNotice"
+        fun cancellationNoticeUrl(): String = h5Url("cancellationNotice")
 
         /** The about page's legal and information pages. */
-        fun termsUrl(): String = NetWorkClient.getBaseUrl() + "h5/terms"
+        fun termsUrl(): String = h5Url("terms")
 
-        fun privacyPolicyUrl(): String = NetWorkClient.getBaseUrl() + "h5/privacyPolicy"
+        fun privacyPolicyUrl(): String = h5Url("privacyPolicy")
 
-        fun refundPolicyUrl(): String = NetWorkClient.getBaseUrl() + "h5/refundPolicy"
+        fun refundPolicyUrl(): String = h5Url("refundPolicy")
 
-        fun intellectualPropertyUrl(): String = NetWorkClient.getBaseUrl() + "h5/intellectualProperty"
+        fun intellectualPropertyUrl(): String = h5Url("intellectualProperty")
 
-        fun aboutUsUrl(): String = NetWorkClient.getBaseUrl() + "h5/aboutUs"
+        fun aboutUsUrl(): String = h5Url("aboutUs")
 
-        fun contactUsUrl(): String = NetWorkClient.getBaseUrl() + "h5/contactUs"
+        fun contactUsUrl(): String = h5Url("contactUs")
 
         fun websiteUrl(): String = NetWorkClient.getBaseUrl()
 
